If a second incoming-call notification arrives before the first has been shown, whether because a call is in progress or because it came within the 200 ms delay, both are kept. Each keeps retrying on its own. When the line frees up, the live page is opened once per notification, back to back. Only the most recent incoming call should be shown, and it should be shown only once.

Today every call to showIncomingCall builds a fresh anonymous Runnable and posts it to the main handler 200 ms later. When that runnable finds CallInviteManager.isCalling() true, it calls showIncomingCall again with the same arguments. That builds yet another runnable and starts another polling chain. Nothing records which chain is active, so each notification owns an independent loop that lives until isCalling() turns false. Two loops running side by side each end in a call to LiveActivity.incomingCall. scheduleHide already shows the right idea for the 3 s reset: it removes the earlier hideRunnable before posting, so only the latest reset window counts. The show side lacks that protection.

Here is an example. A call is active and two notifications arrive 100 ms apart, say one for room A and one for room B. Under the present lines there are two chains ticking every 200 ms. When the call ends, whichever chain ticks next opens the live page for its room. Within 200 ms the other chain opens it again for its own room. That gives two incoming-call screens, and the 3 s pending reset restarts twice. Under the new lines, B's arrival removes A's queued runnable from the handler. Only B is polling, and when isCalling() returns false the page opens once, for B. A single notification behaves exactly as before: first check after 200 ms, then every 200 ms while a call is active, then one launch and one scheduleHide.

I mirror the hideRunnable pattern. A field holds the runnable currently queued to show a call. showIncomingCall removes that runnable from the main handler before storing and posting the new one. To keep a single chain, the runnable re-posts itself with handler.postDelayed(this, 200) instead of calling showIncomingCall again. Calling showIncomingCall again would also work with the new field, since it would replace itself. Re-posting keeps the same object in the field and avoids re-fetching the handler, so it is clearer. The handler is now a local that the anonymous class captures. The parameters are already captured the same way, so this fits the language level in use. I considered checking the pending flag inside the loop to let callers cancel. Some callers call setPending(false) close to where they call showIncomingCall, though, so that could silently swallow a legitimate call. I leave it out.

When the runnable finally launches, it clears the field, but only if the field still points to itself. That way a newer notification stored in the meantime is not forgotten. The null check before removeCallbacks covers the first call, when nothing is queued yet. The class comment says a busy line leads to showIncomingCall being called again. That becomes false, so I reword it to describe the self re-post and the replacement of older pending calls.

A test should post two showIncomingCall calls while isCalling() is true, then flip it to false and advance the main looper. It should assert that LiveActivity.incomingCall runs exactly once, with the second call's arguments. A second test should check that a lone call still launches after the first 200 ms tick when no call is active.

@@ -1,8 +1,9 @@
 /*
  * Singleton that delays showing an incoming call and keeps a pending flag. showIncomingCall posts
  * a runnable to the main handler 200 ms later. If no call is active, the runnable starts the 3 s
- * reset of pending and launches LiveActivity.incomingCall. If a call is active, it calls
- * showIncomingCall again, so the check repeats every 200 ms until isCalling returns false.
+ * reset of pending and launches LiveActivity.incomingCall. If a call is active, it posts itself
+ * again, so the check repeats every 200 ms until isCalling returns false. Only the most recent
+ * incoming call is kept: a new showIncomingCall removes any call still waiting to be shown.
  */
 package com.za.education.min;
 
@@ -42,23 +43,36 @@
 
 
     /**
+     * 等待显示的来电，同一时间只保留最新的一个
+     */
+    private Runnable showRunnable;
+
+    /**
      * 收到通知显示来电时处理
      */
     public void showIncomingCall(NimUserInfo fromAccountId, int callType, String roomId, String channelId, MinDataEvent minData, String cId) {
-        Runnable runnable = new Runnable() {
+        Handler handler = HandlerProvider.getMainHandler(CallInviteManager.getContext());
+        if (showRunnable != null) {
+            // 丢弃尚未显示的旧来电，避免重复打开来电页面
+            handler.removeCallbacks(showRunnable);
+        }
+        showRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!CallInviteManager.isCalling()) {
+                    if (showRunnable == this) {
+                        showRunnable = null;
+                    }
                     // 3S后重置来电提醒状态
                     scheduleHide();
                     LiveActivity.incomingCall(Safety114Application.getInstance(), fromAccountId, callType, roomId, channelId, minData, cId);
                 } else {
-                    // 正在通话
-                    showIncomingCall(fromAccountId, callType, roomId, channelId, minData, cId);
+                    // 正在通话，200ms后再检查
+                    handler.postDelayed(this, 200);
                 }
             }
         };
-        HandlerProvider.getMainHandler(CallInviteManager.getContext()).postDelayed(runnable, 200);
+        handler.postDelayed(showRunnable, 200);
     }
 
     // 取消重置来电提醒状态
